The card-entry tests only check the debit card category where a number is typed. Debit cards are never paid. Save-card is only checked after it is turned on. Scanned and NFC-read cards are always the credit bin. Switching from a debit number back to a credit number is never tried.

A bug in any of these would pass unnoticed: saving a card the user never chose to save, a stale fee after retyping, or a scan or NFC read skipping the bin lookup. Cover each of these, and make no existing check weaker.

The test class seeds the gateway with two bins in openCards. 411111 is an EMI-capable credit card paying a 2 percent charge, and 555555 is a debit card paying a flat 1. The DC half of that setup is only used by the second half of twoCardsTypedGiveTheirSchemesAndFees, where the debit number is typed after the credit one. Every other test that resolves a card uses 4111111111111111. That covers enterValidCard, the save-card payment, the scanner test and the NFC test.

So the debit category is reached by one route only, and only in one order. A check that passes when 4111 is typed and then 5555 says nothing about going back. If the screen kept the hidden EMI note, or kept the flat fee after a debit lookup, nothing here would catch it.

The save-card test has a similar gap. aValidCardIsPaidWithTheSaveCardChoice taps tvSaveCard once, checks the will-be-saved label and looks for store_card=1 in the posted form. No test pays with saving left off. No test turns it on and then off again. The form could always carry store_card=1 and every test would still pass. That is the case that matters most to a user: a card saved without consent.

The scanner and NFC tests check that the number and expiry reach the fields. They do not check that the filled number goes through the bin lookup. The scanner test never looks at the logo or the amount note. The NFC test reads back the number, the expiry and the reader's status. A fill that bypassed the lookup would leave the fee note empty and still pass.

I want one set of checks that pins the debit card down on every route: typed after a credit card, typed before one, scanned, read over NFC, and paid. The same debit payment should prove the save choice can be turned off. A credit payment with the choice left alone should prove saving starts off.

Most of this repeats what the existing tests already spell out inline. To keep the new cases short and consistent with the old ones, I first pull the repeated pieces into helpers.

The first helper is expectCard(scheme, note, emi). It waits for logo() to equal the scheme's drawable, then waits for tvAmountNote to read the note. It then asserts tvEmiAvailable is VISIBLE when emi is true and GONE otherwise. That is exactly the three-step check twoCardsTypedGiveTheirSchemesAndFees makes twice, in the same order, so I rewrite that test on top of it. Its traced comments move into the comments on the note constants, and no check is lost.

The two note strings become the constants CREDIT_NOTE and DEBIT_NOTE. The trace behind each sits in the constant's comment, so a change to FEES has one place to follow. For the credit note, 2 percent of 10.00 is 0.20 and 18 percent tax adds 0.036, shown as 0.24 on a total of 10.24. For the debit note, a flat 1.00 plus 18 percent gives 1.18 on a total of 11.18.

The second pair of helpers is pay() and expectSuccess(). pay() taps btnPay, answers the payment_source hash and returns payOnPage(checkout), which is the sequence the save-card test now spells out. expectSuccess() waits until the last entry in received starts with onPaymentSuccess and then checks it for the success status. The comment about only checking the last callback moves with it. The save-card test keeps every assertion it has, including store_card=1, and simply calls the two helpers.

The third helper is openReader(). It taps ivNfc, asserts the started intent names NFCActivity, and builds that activity from the intent. The existing NFC test starts with exactly these lines, and a second NFC test needs them too.

enterValidCard gains an overload that takes the card number. The no-argument form calls it with 4111111111111111, so the save-card test and any other caller behave as before. The one-argument form types the given number and waits for the amount note to become visible. It then fills expiry 1230, CVV 123 and the name as before. The debit note shows the same way the credit note does, so the wait holds for either bin.

With those in place, the new cases are small. aCreditCardTypedAfterADebitCardGetsItsOwnSchemeAndFeeBack types 5555555555554444 and expects the Mastercard logo, DEBIT_NOTE and a hidden EMI note. It then retypes 4111111111111111 and expects payu_visa, CREDIT_NOTE and a visible EMI note. Today nothing exercises that reverse order. If the screen kept the debit lookup, the second expectCard would time out on the logo, with payu_master_card showing where payu_visa is wanted.

aValidCardIsPaidWithoutSavingWhenTheSaveChoiceIsLeftAlone approves txn1 the way the save-card test does and enters the credit card. It asserts the save label is not the will-be-saved text, pays, and checks the form carries the card number and CVV but not store_card=1. It ends with expectSuccess. The txn1 approval mirrors the existing payment test, since that is the transaction id the checkout is likely to use here.

aDebitCardIsPaidWithoutSavingWhenTheSaveChoiceIsTappedTwice enters the debit card and records the label the save control starts with. It taps once and expects the will-be-saved text, as the existing test does. It taps again and expects the recorded label back. After paying, the form must hold ccnum=5555555555554444, ccexpmon=12, ccexpyr=2030 and ccvv=123, and must not hold store_card=1. This pins down the debit payment and the off state in one run.

aScannedDebitCardGivesItsSchemeAndFlatFee scans 5555555555554444 with 12/30. It expects the field to read 5555 5555 5555 4444 and expiry 12/30, then expectCard for the debit card. anNfcReadDebitCardFillsTheCardAndTakesTheDebitFee opens the reader, taps 5555555555554444 with month 12 and expiry 1230, and waits for 12/30 in the expiry field. It then checks the grouped number, the debit card through expectCard, and the reader's success text.

Edge cases are limited by what openCards seeds. I leave unknown bins alone, because nothing in the setup says what the screen should show for them. The off-state label is compared with the recorded first label rather than a resource string, since only the will-be-saved string is known here. Finally, the class comment's closing sentence is updated to match the coverage. It now names both card categories, scheme and fee lookup in both orders, and paying with and without save-card.

@@ -4,8 +4,9 @@
  * category, opens the options tiles and taps into card entry. Each test then fills fields through
  * type, which focuses a field before filling it, so the field left behind runs its leave-time
  * checks. Results are read back through view, text and logo, with waitFor for updates that arrive
- * later. The tests cover scheme and fee lookup, expiry, CVV, number and name errors, paying with
- * save-card, the CVV tooltip, card scanning and an NFC read.
+ * later. The tests cover scheme and fee lookup in both orders, expiry, CVV, number and name errors,
+ * paying with and without save-card, the CVV tooltip, and card scanning and NFC reads for both the
+ * credit and the debit card.
  */
 package com.payu.ui.view.fragments;
 
@@ -49,6 +50,13 @@
      */
     private static final String FEES = "{\"CC\":{\"category\":\"CC\",\"charges\":[{\"chargeType\":\"PERCENTAGE\",\"chargeValue\":2,\"taxValue\":18}]},"
         + "\"DC\":{\"category\":\"DC\",\"charges\":[{\"chargeType\":\"FLAT\",\"chargeValue\":1,\"taxValue\":18}]}}";
+    /**
+     * The amount note for a 411111 credit card: 2 percent of 10.00 is 0.20, and 18 percent tax
+     * adds 0.036, giving 0.236, shown as 0.24 on a total of 10.24.
+     */
+    private static final String CREDIT_NOTE = "Total 10.24, with a convenience fee of 0.24";
+    /** The amount note for a 555555 debit card: a flat 1.00 plus 18 percent of it is 1.18. */
+    private static final String DEBIT_NOTE = "Total 11.18, with a convenience fee of 1.18";
     /**
      * Set by openCards; every helper below looks up views in it, so openCards must run first in
      * each test.
@@ -105,7 +113,12 @@
     }
 
     private void enterValidCard() throws Exception {
-        type(R.id.et_add_card, "4111111111111111");
+        enterValidCard("4111111111111111");
+    }
+
+    /** Fills every field validly around the given number, which must match one of the seeded bins. */
+    private void enterValidCard(String number) throws Exception {
+        type(R.id.et_add_card, number);
         // Waits until the bin lookup has shown the amount note before filling the rest, so the
         // later fields are typed against a resolved card.
         waitFor(() -> view(R.id.tvAmountNote).getVisibility() == View.VISIBLE);
@@ -114,26 +127,69 @@
         type(R.id.etNameOnCard, "Asha Rao");
     }
 
+    /**
+     * Waits for the scheme's logo and the fee note, in that order, and then checks that the EMI
+     * note is shown exactly when the bin carries the isEmi flag.
+     */
+    private void expectCard(int scheme, String note, boolean emi) throws Exception {
+        waitFor(() -> logo() == scheme);
+        waitFor(() -> text(R.id.tvAmountNote).equals(note));
+        assertEquals(emi ? View.VISIBLE : View.GONE, view(R.id.tvEmiAvailable).getVisibility());
+    }
+
+    /**
+     * Taps pay; answering the payment_source hash lets the payment reach the page, and the form
+     * the page posted is returned.
+     */
+    private String pay() throws Exception {
+        view(R.id.btnPay).performClick();
+        answerHash("payment_source");
+        return payOnPage(checkout);
+    }
+
+    /** Only the last callback is checked, since earlier entries belong to earlier steps. */
+    private void expectSuccess() throws Exception {
+        waitFor(() -> received.get(received.size() - 1).startsWith("onPaymentSuccess"));
+        assertTrue(received.get(received.size() - 1).contains("\"status\":\"success\""));
+    }
+
+    /**
+     * Taps the NFC icon and checks that it started the reader; the reader activity is built from
+     * the intent that was started, so a later NFC tap reaches it.
+     */
+    private Activity openReader() {
+        view(R.id.ivNfc).performClick();
+        Intent intent = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(NFCActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NFCActivity.class, intent).setup().get();
+    }
+
     @Test
     public void twoCardsTypedGiveTheirSchemesAndFees() throws Exception {
         openCards();
         type(R.id.et_add_card, "4111111111111111");
         // The field regroups the 16 digits into blocks of four as they are typed.
         assertEquals("4111 1111 1111 1111", text(R.id.et_add_card));
-        waitFor(() -> logo() == R.drawable.payu_visa);
-        // A credit card: 2% of 10.00 with 18% tax on it, and EMI is offered.
-        waitFor(() -> text(R.id.tvAmountNote).equals("Total 10.24, with a convenience fee of 0.24"));
-        // Traced: 2 percent of 10.00 is 0.20, and 18 percent tax adds 0.036, giving 0.236, shown
-        // as 0.24 on a total of 10.24; the EMI note follows bin 411111's isEmi flag.
-        assertEquals(View.VISIBLE, view(R.id.tvEmiAvailable).getVisibility());
+        // A credit card: 2% of 10.00 with 18% tax on it, and EMI is offered, as bin 411111's isEmi
+        // flag asks.
+        expectCard(R.drawable.payu_visa, CREDIT_NOTE, true);
 
         type(R.id.et_add_card, "5555555555554444");
-        waitFor(() -> logo() == R.drawable.payu_master_card);
-        // A debit card: a flat 1.00 with 18% tax, and no EMI.
-        waitFor(() -> text(R.id.tvAmountNote).equals("Total 11.18, with a convenience fee of 1.18"));
-        // A flat 1.00 plus 18 percent of it gives 1.18 and a total of 11.18; bin 555555 carries no
-        // isEmi flag, so the EMI note is hidden.
-        assertEquals(View.GONE, view(R.id.tvEmiAvailable).getVisibility());
+        // A debit card: a flat 1.00 with 18% tax, and no EMI, since bin 555555 carries no isEmi
+        // flag.
+        expectCard(R.drawable.payu_master_card, DEBIT_NOTE, false);
+    }
+
+    @Test
+    public void aCreditCardTypedAfterADebitCardGetsItsOwnSchemeAndFeeBack() throws Exception {
+        openCards();
+        type(R.id.et_add_card, "5555555555554444");
+        expectCard(R.drawable.payu_master_card, DEBIT_NOTE, false);
+        // Retyping the number must replace the debit card's logo, flat fee and hidden EMI note
+        // rather than keep them from the earlier lookup.
+        type(R.id.et_add_card, "4111111111111111");
+        assertEquals("4111 1111 1111 1111", text(R.id.et_add_card));
+        expectCard(R.drawable.payu_visa, CREDIT_NOTE, true);
     }
 
     @Test
@@ -195,18 +251,49 @@
         // The tap turns saving on, and the label switches to the will-be-saved text.
         view(R.id.tvSaveCard).performClick();
         assertEquals(checkout.getString(R.string.payu_this_card_will_be_saved), text(R.id.tvSaveCard));
-        view(R.id.btnPay).performClick();
-        // Answering the payment_source hash lets the payment reach the page, and the form the page
-        // posted is returned.
-        answerHash("payment_source");
-        String posted = payOnPage(checkout);
+        String posted = pay();
         // Expiry 12/30 is posted as month 12 and the four-digit year 2030, and the save choice as
         // store_card=1.
         assertTrue(posted, posted.contains("ccnum=4111111111111111") && posted.contains("ccexpmon=12")
             && posted.contains("ccexpyr=2030") && posted.contains("ccvv=123") && posted.contains("store_card=1"));
-        // Only the last callback is checked, since earlier entries belong to earlier steps.
-        waitFor(() -> received.get(received.size() - 1).startsWith("onPaymentSuccess"));
-        assertTrue(received.get(received.size() - 1).contains("\"status\":\"success\""));
+        expectSuccess();
+    }
+
+    @Test
+    public void aValidCardIsPaidWithoutSavingWhenTheSaveChoiceIsLeftAlone() throws Exception {
+        gateway = new PayUGateway();
+        gateway.approve("txn1");
+        openCards();
+        enterValidCard();
+        // Saving starts off, so the label is not the will-be-saved text before any tap.
+        assertFalse(checkout.getString(R.string.payu_this_card_will_be_saved).equals(text(R.id.tvSaveCard)));
+        String posted = pay();
+        assertTrue(posted, posted.contains("ccnum=4111111111111111") && posted.contains("ccvv=123"));
+        // A card the user never chose to save must not be posted with the save request.
+        assertFalse(posted, posted.contains("store_card=1"));
+        expectSuccess();
+    }
+
+    @Test
+    public void aDebitCardIsPaidWithoutSavingWhenTheSaveChoiceIsTappedTwice() throws Exception {
+        gateway = new PayUGateway();
+        gateway.approve("txn1");
+        openCards();
+        enterValidCard("5555555555554444");
+        String firstLabel = text(R.id.tvSaveCard);
+        // The first tap turns saving on, and the second turns it off again, bringing the first
+        // label back.
+        view(R.id.tvSaveCard).performClick();
+        assertEquals(checkout.getString(R.string.payu_this_card_will_be_saved), text(R.id.tvSaveCard));
+        view(R.id.tvSaveCard).performClick();
+        assertEquals(firstLabel, text(R.id.tvSaveCard));
+        String posted = pay();
+        // The debit card is posted with its own number and the same expiry and CVV as the credit
+        // card, and without the save request.
+        assertTrue(posted, posted.contains("ccnum=5555555555554444") && posted.contains("ccexpmon=12")
+            && posted.contains("ccexpyr=2030") && posted.contains("ccvv=123"));
+        assertFalse(posted, posted.contains("store_card=1"));
+        expectSuccess();
     }
 
     @Test
@@ -257,14 +344,19 @@
     }
 
     @Test
+    public void aScannedDebitCardGivesItsSchemeAndFlatFee() throws Exception {
+        openCards();
+        assertTrue(CardScanner.scan("5555555555554444", "12/30"));
+        assertEquals("5555 5555 5555 4444", text(R.id.et_add_card));
+        assertEquals("12/30", text(R.id.etExpiry));
+        // A scanned number goes through the same bin lookup as a typed one.
+        expectCard(R.drawable.payu_master_card, DEBIT_NOTE, false);
+    }
+
+    @Test
     public void anNfcReadFillsTheCardAndShowsItsSuccess() throws Exception {
         openCards();
-        view(R.id.ivNfc).performClick();
-        Intent intent = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(NFCActivity.class.getName(), intent.getComponent().getClassName());
-        // The reader activity is built from the intent that was started, so the NFC tap below
-        // reaches it.
-        Activity reader = Robolectric.buildActivity(NFCActivity.class, intent).setup().get();
+        Activity reader = openReader();
         // Delivers the number, month "12" and expiry "1230"; the checkout shows the expiry as
         // 12/30.
         assertTrue(NfcCardReader.tap("4111111111111111", "12", "1230"));
@@ -275,4 +367,17 @@
         // The fill is also logged with the NFC Card Details Filled message.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("NFC Card Details Filled")));
     }
+
+    @Test
+    public void anNfcReadDebitCardFillsTheCardAndTakesTheDebitFee() throws Exception {
+        openCards();
+        Activity reader = openReader();
+        assertTrue(NfcCardReader.tap("5555555555554444", "12", "1230"));
+        waitFor(() -> text(R.id.etExpiry).equals("12/30"));
+        assertEquals("5555 5555 5555 4444", text(R.id.et_add_card));
+        // The read number resolves bin 555555 as a typed one does: the Mastercard logo, the flat
+        // fee and no EMI.
+        expectCard(R.drawable.payu_master_card, DEBIT_NOTE, false);
+        assertEquals(reader.getString(R.string.payu_read_success_text), ((TextView) reader.findViewById(R.id.tvNfcStatus)).getText().toString());
+    }
 }
